An array shows very little about itself today. Its description is just "Array N", so a tooltip says nothing about what the array holds. Its properties list the drives and the raw size and free space, but not how much space is in use, not which virtual disks sit on it, and not how many of its rows have lost their drive. A missing drive can only be found by reading the drive list entry by entry. The array's description and property list should summarise its drives, missing rows, used and free space, and virtual disks. The existing entries, and the array's name, should stay as they are.

The helper for an array wraps a SASArray and answers the questions the GUI asks of any tree node: text, icon, status, description and property list. Two of those answers are thin. getDescription returns the text wrapped in html tags and nothing else, so it repeats the node's label. getPropertyList builds five entries: Array ID, Size, Free Space, Number of Physical Drives and a comma-separated list of device ids. In that list a missing row shows as the "Missing" text.

Several things the helper already knows never reach the user. getLogicalDrives collects the helpers of the virtual disks on the array, but only getStatus and getStatusIcon use them, and only to find the worst state and whether there are any. The properties hold size and free space, but not what is taken, so the user has to subtract. getPhysicalDriveList returns null for a row whose drive is gone, and the only trace of that is one word inside a long id list. On a wide array that is easy to miss, and a missing row is exactly what someone checking an array wants to see first.

I want one summary of the array and two places that show it. The property list gains entries for used space, the number of missing drives, the number of virtual disks and their names. The description becomes a multi-line html tooltip with the same facts. The description repeats only what the property list also has, so both views agree.

The drive id list now has two users, so I move its loop out of getPropertyList into a private getDriveIdText. The text it produces is unchanged: device ids in row order, joined by ", ", with the PD_MISSING_TEXT resource for a null row. The Physical Drives property keeps exactly the value it has today.

The missing count gets a small public method, getMissingDriveCount, next to getPhysicalDrives and getLogicalDrives. It counts the null entries of getPhysicalDriveList. I make it public because it is a genuine fact about the array that other panels may want, for example to flag an array in the tree. It is an addition, so no caller is affected. The names of the virtual disks come from a private getLogicalDriveText, which joins the helpers' getText values with ", ", or returns a "None" resource text when the array holds none. I expect getText to be part of the helper interface, as it is here, but that is probably so rather than certain.

The space figures need care. Today the code passes array.getSize() * drives.length, and the same product for getFreeSpace, into KernelConstants.BLK2MB and then MBtoGB. The comment on getPropertyList says why: these are raw totals over all drives, while getSize on its own is the per-drive extent, which isPDEligibleforDHSP compares against a candidate spare. Used space follows the same rule: (array.getSize() - array.getFreeSpace()) * drives.length. I keep that expression inside the helper methods, written the same way as the existing lines, so it works whatever numeric type the array returns. A helper that took a long parameter and passed it on could stop compiling if BLK2MB takes an int.

So the three space texts become parameterless private methods: getRawSizeText, getRawUsedSpaceText and getRawFreeSpaceText. Each returns "" plus the MBtoGB result, in the same "" + value style the file uses for the id and count entries. That gives a String whatever MBtoGB is declared to return, and prints the same characters the Size and Free Space entries show today.

For the property order I keep the five existing entries in their current relative order and slot the new ones where they read naturally. Used Space goes between Size and Free Space. Missing Drives goes after Number of Physical Drives. Number of Virtual Disks and Virtual Disks go at the end. Anything that reads the list by key still finds its entries, and a table shows the old rows in the old sequence with new rows between them. The new keys, PROPERTY_USEDSPACE_TEXT, PROPERTY_MISSINGDRIVES_TEXT, PROPERTY_NUMVIRTUALDISKS_TEXT, PROPERTY_VIRTUALDISKS_TEXT and VD_NONE_TEXT, all go through Resource.getString with an English default. The program keeps working before a resource bundle has translations for them. The Missing Drives property is always present, even at zero, because a table with rows that come and go is harder to read than one that says 0.

The description is different, because a tooltip should stay short. It starts with getText as today, then adds one line per fact through a small static appendLine. appendLine writes a br tag, the resource label, a colon and the value. The missing-drives line appears only when the count is above zero, so a healthy array gets a quiet tooltip. The lines reuse the property keys, so the tooltip and the table use the same wording. The string still opens with "<html>" and closes with "</html>", so Swing renders it as html as before. None of the values come from user input; they are resource texts, numbers and helper texts, so I see no need to escape them.

getText and toString stay untouched. That matters because the array combo in the operation panel shows ArrayHelper items through toString and reads getDeviceObject().getID() from the selection. Putting the summary into getText would flood that combo. getType, getIcon, the status methods and the observer forwarding are unchanged, and so is getPhysicalDrives with its null entries for missing rows.

Take an array with ID 0 whose rows hold drives 4, none and 6, with getSize 1000 blocks per drive, getFreeSpace 400, and one virtual disk whose helper text is "Virtual Disk 0". Today the description is "<html>Array 0</html>". The properties are Array ID 0, Size from 3000 blocks, Free Space from 1200 blocks, Number of Physical Drives 3 and Physical Drives "4, Missing, 6". With the change the description reads Array 0, then Physical Drives: 4, Missing, 6, then Missing Drives: 1, then Size, Used Space and Free Space from 3000, 1800 and 1200 blocks, then Virtual Disks: Virtual Disk 0. The properties are the same five plus Used Space from 1800 blocks, Missing Drives 1, Number of Virtual Disks 1 and Virtual Disks "Virtual Disk 0".

An empty array is the other edge. Take two present drives, free space equal to size, and no virtual disks. Used space comes out as zero blocks and Virtual Disks shows the "None" text. The tooltip has no missing line, and the property list shows Missing Drives 0. Nothing is indexed by position, so an empty drive list only makes every count zero and the id list empty, as the existing loop already did. The one assumption in the used-space figure is that free space never exceeds size. That should hold for data the firmware reports, and if it did not, the old Free Space entry would already be wrong in the same way.

I also update the class comment, which said only that the helper wraps drives and virtual disks, and the comment on getPropertyList, which mentioned only size and free space as raw totals. A test should pin down several things. The five old property values must be unchanged for a given array. Used space must equal size minus free space times the number of rows. The missing count must match the null rows of getPhysicalDriveList. The Virtual Disks value must list the helpers in getLogicalDrives order, or show None. The description must contain the missing line only when some row is empty.

@@ -13,7 +13,9 @@
 import java.util.Observable;
 
 /**
- * Wraps an array (SASArray): its drives in row order and the virtual disks on it.
+ * Wraps an array (SASArray): its drives in row order and the virtual disks on it. Its
+ * description and property list summarise the array: which drive sits in each row (and which
+ * rows are missing), how its raw space divides into used and free, and which virtual disks it holds.
  */
 public class ArrayHelper extends Observable implements GUIHelperInterface {
 
@@ -38,8 +40,28 @@
 		return getText();
 	}
 
+	/**
+	 * A summary for tooltips, one fact per line: the drives in row order, the missing rows if any,
+	 * the raw size, used and free space, and the virtual disks on the array.
+	 */
 	public String getDescription() {
-		return "<html>" + getText() + "</html>";
+		StringBuffer desc = new StringBuffer("<html>");
+		desc.append(getText());
+		appendLine(desc, "PROPERTY_DRIVES_TEXT", "Physical Drives", getDriveIdText());
+		int missing = getMissingDriveCount();
+		if (missing > 0)
+			appendLine(desc, "PROPERTY_MISSINGDRIVES_TEXT", "Missing Drives", "" + missing);
+		appendLine(desc, "PROPERTY_SIZE_TEXT", "Size", getRawSizeText());
+		appendLine(desc, "PROPERTY_USEDSPACE_TEXT", "Used Space", getRawUsedSpaceText());
+		appendLine(desc, "PROPERTY_FREESPACE_TEXT", "Free Space", getRawFreeSpaceText());
+		appendLine(desc, "PROPERTY_VIRTUALDISKS_TEXT", "Virtual Disks", getLogicalDriveText(getLogicalDrives()));
+		desc.append("</html>");
+		return desc.toString();
+	}
+
+	/** Appends a line break and "label: value" to an html description. */
+	private static void appendLine(StringBuffer desc, String key, String defaultText, String value) {
+		desc.append("<br>").append(Resource.getString(key, defaultText)).append(": ").append(value);
 	}
 
 	public byte getType() {
@@ -58,6 +80,18 @@
 			ret[i] = drives[i] == null ? null : (PhysicalDriveHelper) parent.getHelper(drives[i]);
 		}
 		return ret;
+	}
+
+	/** The drives' device ids in row order, with the missing text for a missing row. */
+	private String getDriveIdText() {
+		SASPhysicalDrive[] drives = array.getPhysicalDriveList();
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < drives.length; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(drives[i] == null ? Resource.getString("PD_MISSING_TEXT", "Missing") : "" + drives[i].getDeviceId());
+		}
+		return ids.toString();
 	}
 
 	/** The helpers of the virtual disks with a span on this array. */
@@ -72,6 +106,30 @@
 		return (LogicalDriveHelper[]) list.toArray(new LogicalDriveHelper[list.size()]);
 	}
 
+	/** The number of rows of the array whose drive is missing. */
+	public int getMissingDriveCount() {
+		SASPhysicalDrive[] drives = array.getPhysicalDriveList();
+		int missing = 0;
+		for (int i = 0; i < drives.length; i++) {
+			if (drives[i] == null)
+				missing++;
+		}
+		return missing;
+	}
+
+	/** The virtual disks' texts separated by commas, or the none text when there are none. */
+	private String getLogicalDriveText(LogicalDriveHelper[] lds) {
+		if (lds.length == 0)
+			return Resource.getString("VD_NONE_TEXT", "None");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < lds.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(lds[i].getText());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * A drive can be a dedicated hot spare of this array when it is unconfigured good and at
 	 * least as large as the space the array uses on each drive.
@@ -108,24 +166,40 @@
 		throw new Exception("No Progress");
 	}
 
-	/** Size and free space are the raw space over all the array's drives. */
+	/**
+	 * Size, used space and free space are the raw space over all the array's drives; used space is
+	 * the part of the size that is not free.
+	 */
 	public ArrayList getPropertyList() {
 		ArrayList propList = new ArrayList();
 		SASPhysicalDrive[] drives = array.getPhysicalDriveList();
-		StringBuffer ids = new StringBuffer();
-		for (int i = 0; i < drives.length; i++) {
-			if (i > 0)
-				ids.append(", ");
-			ids.append(drives[i] == null ? Resource.getString("PD_MISSING_TEXT", "Missing") : "" + drives[i].getDeviceId());
-		}
+		LogicalDriveHelper[] lds = getLogicalDrives();
 		AdapterHelper.add(propList, "PROPERTY_ARRAYID_TEXT", "Array ID", "" + array.getID());
-		AdapterHelper.add(propList, "PROPERTY_SIZE_TEXT", "Size",
-				KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getSize() * drives.length)));
-		AdapterHelper.add(propList, "PROPERTY_FREESPACE_TEXT", "Free Space",
-				KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getFreeSpace() * drives.length)));
+		AdapterHelper.add(propList, "PROPERTY_SIZE_TEXT", "Size", getRawSizeText());
+		AdapterHelper.add(propList, "PROPERTY_USEDSPACE_TEXT", "Used Space", getRawUsedSpaceText());
+		AdapterHelper.add(propList, "PROPERTY_FREESPACE_TEXT", "Free Space", getRawFreeSpaceText());
 		AdapterHelper.add(propList, "PROPERTY_NUMDRIVES_TEXT", "Number of Physical Drives", "" + drives.length);
-		AdapterHelper.add(propList, "PROPERTY_DRIVES_TEXT", "Physical Drives", ids.toString());
+		AdapterHelper.add(propList, "PROPERTY_MISSINGDRIVES_TEXT", "Missing Drives", "" + getMissingDriveCount());
+		AdapterHelper.add(propList, "PROPERTY_DRIVES_TEXT", "Physical Drives", getDriveIdText());
+		AdapterHelper.add(propList, "PROPERTY_NUMVIRTUALDISKS_TEXT", "Number of Virtual Disks", "" + lds.length);
+		AdapterHelper.add(propList, "PROPERTY_VIRTUALDISKS_TEXT", "Virtual Disks", getLogicalDriveText(lds));
 		return propList;
+	}
+
+	/** The raw size over all the array's rows. */
+	private String getRawSizeText() {
+		return "" + KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getSize() * array.getPhysicalDriveList().length));
+	}
+
+	/** The raw space over all the array's rows that is not free. */
+	private String getRawUsedSpaceText() {
+		return "" + KernelConstants.MBtoGB(KernelConstants.BLK2MB((array.getSize() - array.getFreeSpace())
+				* array.getPhysicalDriveList().length));
+	}
+
+	/** The raw free space over all the array's rows. */
+	private String getRawFreeSpaceText() {
+		return "" + KernelConstants.MBtoGB(KernelConstants.BLK2MB(array.getFreeSpace() * array.getPhysicalDriveList().length));
 	}
 
 	public GUIHelperInterface getParent() {
